The boss code dialog shows the code broken into groups of three with spaces between them, in large bold text that cannot be selected. A manager who wants to pass the code to a branch by message has to retype it by hand. Changing the dialog's text so it can be selected would not help much, because the copied text would carry the display spaces. The dialog should offer a way to copy the code exactly as the server sent it, with a short confirmation. When there is no code to copy, it should offer nothing. The title, message and existing buttons stay as they are.

Kind 5 reads the response map and takes "kod", using "" when the key is missing and toString for any other value. It splits that string with StringUtils.chunked(3, ...), joins the pieces with single spaces and puts the result in a TextView at size 40, bold, with letter spacing. That view goes into an AlertDialog built from the activity. The dialog has a "Tamam" positive button, and when flag is set it also has the "⏹ Mesai bitir" neutral button wired to EndShiftListener. Nothing in the dialog lets the user get the code out. The TextView is never made selectable. The message tells the user to type the code on the branch device, which works when both devices are in the same room and is clumsy otherwise.

A server code of "482913" shows today as "482 913". The user can read it but cannot copy it. With the new lines the dialog gains a "Kopyala" button. Pressing it places "482913" on the clipboard as plain text and shows the toast "Kod kopyalandı.". The copied text is the raw code string, not the grouped display text, so the spaces added for reading never reach the clipboard.

Calling setTextIsSelectable on the view would be the smaller change, and I am not choosing it. Selection would copy the joined text, spaces included. The grouping is only for display, and whoever pastes the code on the branch side would have to delete the spaces again. Selecting text in a 40-point single line inside a dialog is also awkward on a phone. A button that copies the underlying value gives the right text in one tap.

The dialog already uses up to two of its three button slots. The positive slot holds "Tamam" and the neutral slot holds the end-shift action when flag is true. The negative slot is free in both cases, so the copy button goes there. It then appears whether or not flag is set, and it never competes with the end-shift button. Flag keeps its current meaning, which is the title choice and the end-shift button, and the comment describing that stays true.

Most of the other listeners in this code are named classes built with the activity and a kind byte, such as EndShiftListener and NeutralClickListener. Adding a new kind to one of those would mean touching another class for a dialog that only this branch builds. I will add a small private static nested class instead. It implements DialogInterface.OnClickListener and holds a Context and the code string. A static nested class keeps no reference to the ScreenTask, and holding the code as a field means the listener sees exactly the string the dialog was built from. I type the field as Context rather than PatronActivity because the listener only needs getSystemService and a toast context. The branch already passes the activity to new TextView and new AlertDialog.Builder, so it is usable as a Context there.

Inside onClick, the listener asks for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It sets a primary clip built with ClipData.newPlainText("Kod", code) and then shows a Toast with LENGTH_SHORT. getSystemService may return null on unusual builds. In that case the listener returns without copying and without showing a toast, so the confirmation never claims a copy that did not happen. This is a real branch of platform behaviour, not a general null habit. Clicking any AlertDialog button dismisses the dialog by default, so the dialog closes after copying, just as it does after "Tamam". That suits the use: the user copies, then switches to another app to paste.

When "kod" is missing, the branch already turns it into "". The dialog would then show an empty view, and a copy button would put an empty clip on the clipboard and still claim success. The button is therefore added only when code is not empty. Any other value goes through toString as before. For a numeric kod such as 123456.0, the copied text is "123456.0", the same string the display grouping starts from, so the copy never disagrees with what the dialog shows apart from the spaces. A non-map arg still shows nothing and returns done, because the new lines sit inside the existing response != null block.

New imports are needed: ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. They follow the existing alphabetical order, with the android.content group between android.app and android.view, and Toast after TextView. Nothing else in invoke changes. The try/catch with sneakyThrow still wraps the branch, and the listener's onClick runs later on the UI thread, outside that try, where it throws nothing checked.

The class comment at the top describes what each kind does, and the field Javadoc lists "5 code dialog". I will extend both briefly so they mention that the dialog offers a copy of the code, because a reader of either summary would otherwise not expect a third button. The constructor and kind bytes stay as they are. The only visible difference for callers that build kind 5 is the extra button in the dialog. The lines that build kinds 0 and 2 are untouched and compile and behave as today.

This changes no protocol. The request that fetches the code and the keys read from the response, "kod" and "firmaAdi", are read exactly as before. The clip label "Kod" is only a description attached to the clip, not data anyone parses.

A test should pin down the following. With kod "482913", the dialog has a negative button labelled "Kopyala", and pressing it leaves "482913" on the clipboard, without spaces, and shows "Kod kopyalandı.". With kod missing, there is no negative button. With flag false the copy button still appears, and with flag true both the neutral end-shift button and the copy button appear, with the title text unchanged in each case. A listener given a context whose clipboard service is null should neither throw nor show the toast.

I considered copying the grouped display text for consistency with what the user sees. I decided against it: the branch device asks for the code, and pasting "482 913" into a field that may not accept spaces would make the copy less useful than typing. The raw value is what the server issued, and it is the safest thing to hand on.

@@ -4,15 +4,21 @@
  * whose meaning differs by kind. invoke casts target and arg to the types its branch expects, so
  * the constructor's kind and target must match. Most branches return UnitResult.INSTANCE, but kind
  * 4 builds an invoice row and returns the LinearLayout. Any Throwable, checked ones included, is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. The kind 5 code dialog also offers to copy the code, as
+ * the server sent it, to the clipboard.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnolia.yonetici.AppUtils;
 import com.ixnolia.yonetici.AsistanActivity;
@@ -35,7 +41,7 @@
 public final class ScreenTask implements Callback3 {
     /**
      * 0 assistant sharing, 1 settings message, 2 device list, 3 courier share save, 4 invoice row,
-     * 5 code dialog, 6 cart extra; any other value goes to the site screen.
+     * 5 code dialog with a copy button, 6 cart extra; any other value goes to the site screen.
      */
     public final byte kind;
     public final Object target;
@@ -423,6 +429,12 @@
                             if (flag) {
                                 dialogBuilder.setNeutralButton("\u23f9 Mesai bitir", new EndShiftListener(activity, (byte) 1));
                             }
+                            // The copy button takes the negative slot, which is free with or
+                            // without flag. It copies code as received, without the spaces added
+                            // for display, and is left out when there is no code to copy.
+                            if (!code.isEmpty()) {
+                                dialogBuilder.setNegativeButton("Kopyala", new CopyCodeListener(activity, code));
+                            }
                             dialogBuilder.show();
                         }
                         return done;
@@ -478,4 +490,29 @@
         // whatever its type.
         throw (T) thrown;
     }
+
+    /**
+     * Copies the code shown by kind 5 to the clipboard as plain text and confirms with a short
+     * toast. The dialog closes afterwards, as it does for any other button.
+     */
+    private static final class CopyCodeListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String code;
+
+        CopyCodeListener(Context context, String code) {
+            this.context = context;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service nothing is copied and no toast claims otherwise.
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Kod", code));
+            Toast.makeText(context, "Kod kopyaland\u0131.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
